The loading indicator view has no idea how big it should be. With wrap_content it takes all the room its parent offers, so a small spinner can claim a whole row or screen. The indicator is also stretched to fill the padded content area, which distorts a drawable that has a natural shape.

Wanted: wrap_content gives a sensible default size that callers can bound with a minimum and a maximum. Indicators with an intrinsic size keep their proportions and are centred in the content area. Exact and match_parent sizes must behave as they do now.

This view hosts an Indicator drawable and does nothing about measurement. It has no onMeasure, so it gets View's default. For an AT_MOST spec, which is what wrap_content produces, that default returns the full spec size whatever the suggested minimum is. A LoadingIndicatorView declared as wrap_content therefore becomes as wide and as tall as whatever its parent allows. Only exact sizes and match_parent give a predictable result today. Those three activities set an indicator on the view and probably rely on fixed sizes in their layouts. Nothing in the class itself stops a wrap_content use from ballooning.

The second weakness is how the bounds are set. Both setIndicator and onSizeChanged call indicator.setBounds(0, 0, width, height), where width and height are the view size minus padding. The drawable is stretched to that rectangle whatever its own proportions. If the content area is 200 by 100 and the indicator reports an intrinsic 50 by 50, today it is drawn into (0,0,200,100), twice as wide as tall. Whether a particular Indicator copes with that depends on its own drawing code. The view should not force the distortion on it.

I want to give the view a measurement policy that matches what it hosts. The desired content size is the indicator's intrinsic size, clamped between a minimum and a maximum. If there is no intrinsic size, the minimum is used. Padding is added on top. Then resolveSizeAndState reconciles that with the spec. EXACTLY specs still return the spec size, so fixed and match_parent layouts measure as before. AT_MOST returns the smaller of the desired size and the spec. UNSPECIFIED returns the desired size. I also take the larger of the result and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so an android:minWidth, android:minHeight or background minimum still counts as it does under the default onMeasure.

For the defaults I use density-independent values converted once from the display density: 48dp minimum and 96dp maximum on both axes. Drawable.getIntrinsicWidth returns -1 when a drawable has no natural size. Math.min(maxWidth, -1) is -1, and Math.max(minWidth, -1) is then minWidth, so such an indicator falls back to the minimum without a special case. When the indicator is null I still reserve the minimum. That way the spot does not collapse and then jump when the activity sets the indicator a moment later.

Take a worked example on a density-2 screen, with no padding and a wrap_content view inside a 1080-pixel-wide parent. Today the measured width is 1080. With the new policy the minimum is (int) (48 * 2 + 0.5f) = 96 pixels and the maximum is 192. An indicator reporting -1 gets 96 by 96. One reporting 150 gets 150. One reporting 400 is capped at 192. Under an exact 300-pixel spec all three still measure 300, as they do now.

Callers need a way to change the limits, so I add two public setters: one for the minimum pair and one for the maximum pair. Each clamps negatives to zero and pulls the other limit along so that minimum never exceeds maximum. Each then requests a layout. I keep them out of the XML attribute path on purpose. Declaring a styleable would mean touching resources that other modules may share, and the activities configure the view in code anyway.

For drawing, bounds now come from one private helper that both setIndicator and onSizeChanged call with the view's width and height. It subtracts padding as today. When the indicator reports a positive intrinsic width and height, and the content area is positive in both directions, it fits the intrinsic aspect ratio inside the area and centres it. A wider area shrinks the width to h times the aspect and offsets left by half the slack. A taller area shrinks the height the same way. In the earlier 200 by 100 case with a 50 by 50 indicator, the aspects are 1 and 2. The width becomes 100, left becomes 50, and the bounds become (50,0,150,100) instead of (0,0,200,100). When the intrinsic size is unknown, or the area is empty or negative, the helper sets exactly the rectangle used today, so indicators without intrinsic size see no change.

I considered two other ways. One is a flag that disables aspect fitting and keeps stretching. But stretching is the awkwardness being fixed, and the rule already falls back to filling for drawables without an intrinsic size. The other is clamping the bounds to the maximum size inside a large exact view. I decided against that: an exact size is the caller's explicit choice, and only wrap_content and unspecified measurement should be bounded.

invalidateDrawable needs no change. It adds padding and scroll to whatever rectangle the drawable holds, and a bounds rectangle that no longer starts at zero is handled by the same sums. With left padding 8 and top padding 4, the centred bounds (50,0,150,100) invalidate (58,4,158,104), exactly the region drawn after onDraw translates by the padding. onDraw itself stays as it is, since the drawable draws inside its own bounds.

setIndicator also has to request a layout, because the measured size now depends on which indicator is installed. Setting an indicator with a different intrinsic size must let wrap_content re-measure. Its bounds are still set right away from the current view size. If the view size does not change, onSizeChanged never fires, and the new drawable must not keep zero bounds. The existing remark about bounds before the first layout stays accurate. requestLayout has to run on the main thread. The existing postInvalidate hints that the author was careful about threads, but all the known callers are activities preparing their screens, so they probably call this on the UI thread. That is worth checking when the view is used elsewhere.

The class header comment currently says the drawable is sized to the content area inside the padding. That stops being the whole truth, so I rewrite that sentence to describe aspect fitting, centring and the bounded wrap_content size.

Edge cases. Padding larger than the view gives negative content sizes. The aspect branch then stays off and the old negative rectangle is passed through, as today. A minimum set above the current maximum raises the maximum, and a maximum set below the current minimum lowers the minimum, so the clamp in onMeasure never inverts. Integer truncation in the aspect fit can leave a one-pixel gap on the odd side, which is invisible for a spinner.

Tests should check these. An EXACTLY spec measures to the spec regardless of indicator. AT_MOST with no intrinsic size yields the minimum plus padding. An intrinsic size above the maximum is capped. An android:minWidth larger than the computed size wins. The bounds for a square indicator in a 200 by 100 content area are (50,0,150,100), and stay (0,0,200,100) when the intrinsic size is -1. Calling the min and max setters in either order keeps min at or below max.

@@ -1,7 +1,10 @@
 /*
- * Hosts an Indicator drawable inside a view. The drawable is sized to the content area inside the
- * padding and drawn translated by that padding, and its invalidations are mapped back to view
- * coordinates. Starting is deferred: visibility changes and window attach set the animating flag,
+ * Hosts an Indicator drawable inside a view. The drawable is fitted into the content area inside
+ * the padding, keeping and centring its intrinsic aspect ratio when it reports one, and drawn
+ * translated by that padding; its invalidations are mapped back to view coordinates. Under
+ * wrap_content the content size is the indicator's intrinsic size clamped between a minimum and a
+ * maximum (48dp and 96dp by default). Starting is deferred: visibility changes and window attach
+ * set the animating flag,
  * and the next onDraw starts the animation after drawing once. Stopping on hide or detach happens
  * at once.
  */
@@ -19,7 +22,17 @@
 import com.mivaro.mobile.paysdk.kernel.view.loading.indicator.Indicator;
 
 public class LoadingIndicatorView extends View {
+    private static final int DEFAULT_MIN_SIZE_DP = 48;
+    private static final int DEFAULT_MAX_SIZE_DP = 96;
+
     private Indicator indicator;
+    /**
+     * Limits, in pixels, for the content size chosen when the view is not given an exact size.
+     */
+    private int minWidth;
+    private int maxWidth;
+    private int minHeight;
+    private int maxHeight;
     /**
      * Pending-start flag, set by startIndicator and cleared by onDraw after it calls start.
      */
@@ -27,14 +40,47 @@
 
     public LoadingIndicatorView(Context context) {
         super(context);
+        initSizeLimits();
     }
 
     public LoadingIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initSizeLimits();
     }
 
     public LoadingIndicatorView(Context context, AttributeSet attrs, int defStyles) {
         super(context, attrs, defStyles);
+        initSizeLimits();
+    }
+
+    private void initSizeLimits() {
+        final float density = getResources().getDisplayMetrics().density;
+        minWidth = minHeight = (int) (DEFAULT_MIN_SIZE_DP * density + 0.5f);
+        maxWidth = maxHeight = (int) (DEFAULT_MAX_SIZE_DP * density + 0.5f);
+    }
+
+    /**
+     * Sets the smallest content size, in pixels, used when the view is not given an exact size.
+     * The maximum is raised if needed so it never falls below the minimum.
+     */
+    public void setMinIndicatorSize(int width, int height) {
+        minWidth = Math.max(0, width);
+        minHeight = Math.max(0, height);
+        maxWidth = Math.max(maxWidth, minWidth);
+        maxHeight = Math.max(maxHeight, minHeight);
+        requestLayout();
+    }
+
+    /**
+     * Sets the largest content size, in pixels, used when the view is not given an exact size.
+     * The minimum is lowered if needed so it never exceeds the maximum.
+     */
+    public void setMaxIndicatorSize(int width, int height) {
+        maxWidth = Math.max(0, width);
+        maxHeight = Math.max(0, height);
+        minWidth = Math.min(minWidth, maxWidth);
+        minHeight = Math.min(minHeight, maxHeight);
+        requestLayout();
     }
 
     public Drawable getIndicator() {
@@ -57,9 +103,10 @@
                 indicator.setCallback(this);
                 // Before the first layout the view size is zero; onSizeChanged sets the bounds
                 // again.
-                indicator.setBounds(0, 0, getWidth() - (getPaddingRight() + getPaddingLeft()),
-                        getHeight() - (getPaddingTop() + getPaddingBottom()));
-            }
+                updateIndicatorBounds(getWidth(), getHeight());
+            }
+            // The measured size depends on the indicator's intrinsic size.
+            requestLayout();
             postInvalidate();
         }
     }
@@ -101,6 +148,24 @@
             animating = false;
         }
         postInvalidate();
+    }
+
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int dw = minWidth;
+        int dh = minHeight;
+
+        if (indicator != null) {
+            // An intrinsic size of -1 means none, and the clamp then yields the minimum.
+            dw = Math.max(minWidth, Math.min(maxWidth, indicator.getIntrinsicWidth()));
+            dh = Math.max(minHeight, Math.min(maxHeight, indicator.getIntrinsicHeight()));
+        }
+        dw += getPaddingLeft() + getPaddingRight();
+        dh += getPaddingTop() + getPaddingBottom();
+        dw = Math.max(dw, getSuggestedMinimumWidth());
+        dh = Math.max(dh, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSizeAndState(dw, widthMeasureSpec, 0),
+                resolveSizeAndState(dh, heightMeasureSpec, 0));
     }
 
     protected void onDraw(Canvas canvas) {
@@ -122,12 +187,44 @@
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int width = w - (getPaddingRight() + getPaddingLeft());
-        int height = h - (getPaddingTop() + getPaddingBottom());
-
-        if (indicator != null) {
-            indicator.setBounds(0, 0, width, height);
-        }
+        updateIndicatorBounds(w, h);
+    }
+
+    /**
+     * Sets the indicator bounds for a view of the given size. Bounds are relative to the padded
+     * origin. An indicator with a positive intrinsic size keeps its aspect ratio and is centred;
+     * otherwise it fills the content area: a 50x50 indicator in a 200x100 area gets
+     * (50,0,150,100).
+     */
+    private void updateIndicatorBounds(int w, int h) {
+        if (indicator == null) {
+            return;
+        }
+        final int width = w - (getPaddingRight() + getPaddingLeft());
+        final int height = h - (getPaddingTop() + getPaddingBottom());
+        int left = 0;
+        int top = 0;
+        int right = width;
+        int bottom = height;
+
+        final int intrinsicWidth = indicator.getIntrinsicWidth();
+        final int intrinsicHeight = indicator.getIntrinsicHeight();
+
+        if (intrinsicWidth > 0 && intrinsicHeight > 0 && width > 0 && height > 0) {
+            final float intrinsicAspect = (float) intrinsicWidth / intrinsicHeight;
+            final float boundAspect = (float) width / height;
+
+            if (boundAspect > intrinsicAspect) {
+                final int fittedWidth = (int) (height * intrinsicAspect);
+                left = (width - fittedWidth) / 2;
+                right = left + fittedWidth;
+            } else if (boundAspect < intrinsicAspect) {
+                final int fittedHeight = (int) (width / intrinsicAspect);
+                top = (height - fittedHeight) / 2;
+                bottom = top + fittedHeight;
+            }
+        }
+        indicator.setBounds(left, top, right, bottom);
     }
 
     public void setVisibility(int v) {
